Config and shop definitions are only read when a server starts. Admins who change config.json or a shop file have to restart the whole server, or leave and reopen the world in singleplayer, before the change takes effect. The vanilla /reload command, which admins already use for datapacks, leaves both untouched. Running /reload on a live server should also re-read the economics config and the shops, with the config read first as it is today. The initial load at server start must still happen exactly once and not twice.

The entry point currently loads data in one place only. `onServerStarting` calls `EconomicsConfig.load()` and then `ShopManager.load()`, and its comment says this runs on each server start so that every world reads them afresh. Nothing else triggers a read. Once the server is up, the in-memory config and shop categories stay fixed until the next start, even if the files on disk change.

The same class already knows about data reloads. The comment on `onRegisterCommands` notes that command registration fires again after a data reload. That is the moment an admin expects "everything reloadable" to be refreshed, so hooking the economics data into the same cycle fits the mod better than inventing a separate command. A dedicated subcommand would also be an option, but it would belong in the command classes rather than the entry point. It would also leave /reload behaving differently from what admins expect. NeoForge offers `AddReloadListenerEvent` for exactly this. Listeners registered through it take part in every server data reload.

The catch is that these listeners also run during the first resource load, when the server is being created. That load probably happens before `ServerStartingEvent` fires. A plain listener that calls both loads would therefore read the config and the shops twice at every start: once from the reload and once from `onServerStarting`. That doubles the log output and the file I/O. It could also read the config at a point where the rest of the server is not yet ready. Rather than moving the start-up load into the reload listener and depending on that ordering, I keep `onServerStarting` as the one authoritative start-up load. The reload listener only acts once the server is running.

To track that state I add a `volatile boolean` field. It becomes true at the end of `onServerStarting` and false again on `ServerStoppedEvent`. The reset matters in singleplayer, where one game session can open several worlds in turn. Without it, the second world's initial resource load would see the flag still set from the first world and load early. `volatile` keeps the check safe even if the reload's apply step runs on a different thread from the lifecycle events. For a `ResourceManagerReloadListener` that step should run on the server's executor, but the cost of being careful is nil.

The two load calls move into a small static helper used by both paths, so the config-before-shops order lives in one place. The comment about that order moves along with the calls. The comment on `onServerStarting` is reworded so it no longer implies that server start is the only time data is read. The listener is registered as a lambda cast to `ResourceManagerReloadListener`, which runs its body during the apply phase. That needs two new imports from NeoForge and one from Minecraft's resource package, plus the two new listener registrations in the constructor next to the existing lifecycle hooks.

Here is the behaviour with example inputs. Suppose an admin edits config.json while the server runs and types /reload. Today the data reload completes, commands are re-registered, and the old config values remain in effect until a restart. With the change, the listener runs with the flag true, so `EconomicsConfig.load()` and then `ShopManager.load()` run. The admin sees the existing shop-count log line followed by a short "[Economics] Config and shops reloaded" message. Now take a fresh server start. Today the data is read once, in `onServerStarting`. With the change, the listener probably fires first but sees the flag false and does nothing. Then `onServerStarting` loads once and sets the flag, so the data is still read exactly once.

There are some edge cases. If a load fails, `ShopManager` already logs its own error, and the listener adds no new failure handling. The flag is set after the loads in `onServerStarting`, so a reload can never overlap the initial load. A /reload issued while the server is shutting down may race with `ServerStoppedEvent`, but at worst that re-reads files once. No stored format, setting or file name changes. Existing callers such as the config and shop classes keep using `LOGGER` exactly as before.

A test should pin down three things. First, a server start reads the config and shops once. Second, a /reload on a running server reads both again, config first. Third, after a server stops and a new one starts in the same process, the start-up load still happens once rather than twice. A host-level test that boots the mod through its main class is the natural place to drive these scenarios.

Command registration stays exactly as it is. It is already repeatable and keeps firing on each dispatcher rebuild. The new behaviour simply makes the data behind those commands current whenever the dispatcher is rebuilt by a reload.

@@ -2,11 +2,14 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.jalmeza.economics.auction.AuctionEvents;
 import org.jalmeza.economics.block.ModBlocks;
@@ -32,6 +35,9 @@
     public static final String MOD_ID = "economics";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /** True between server start and stop; data reloads only re-read config and shops while set. */
+    private volatile boolean serverRunning;
+
     /**
      * Deferred registers must be attached to the mod event bus passed in here, while gameplay
      * listeners below go on the global NeoForge bus.
@@ -44,6 +50,8 @@
 
         // Server lifecycle
         NeoForge.EVENT_BUS.addListener(this::onServerStarting);
+        NeoForge.EVENT_BUS.addListener(this::onServerStopped);
+        NeoForge.EVENT_BUS.addListener(this::onAddReloadListeners);
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
 
         // Subsystems
@@ -55,10 +63,33 @@
     }
 
     /**
-     * Runs on each server start, so config and shops are read again for every world. The config is
-     * loaded before the shops.
+     * Runs on each server start, so config and shops are read again for every world. This is the
+     * only load at start-up; later data reloads re-read them through the reload listener.
      */
     private void onServerStarting(ServerStartingEvent event) {
+        loadData();
+        serverRunning = true;
+    }
+
+    private void onServerStopped(ServerStoppedEvent event) {
+        serverRunning = false;
+    }
+
+    /**
+     * Re-reads config and shops on /reload. The initial resource load also runs this listener, but
+     * it is skipped there because the server has not started yet.
+     */
+    private void onAddReloadListeners(AddReloadListenerEvent event) {
+        event.addListener((ResourceManagerReloadListener) resourceManager -> {
+            if (serverRunning) {
+                loadData();
+                LOGGER.info("[Economics] Config and shops reloaded");
+            }
+        });
+    }
+
+    /** The config is loaded before the shops. */
+    private static void loadData() {
         EconomicsConfig.load();
         ShopManager.load();
     }
